Several tests in the skill suite play two to four unrelated scenes one after another in a single method. The chainsaw, poisoned dagger, gaze and shadowing, bomb, wizard, ball and chain with blood lust, and leap with hail mary scenes all work this way. Later scenes run on whatever the earlier ones left behind, and some of that state has to be patched back by hand. When one scene fails, the scenes after it never run. Each scene should stand alone on a fresh game, with no assertion lost. Checks that are only implied today, such as who holds the turn before a turnover, should be made explicit.

Six of the test methods in this class each tell a small story in several acts. The chainsaw test plays a failed start, then a re-rolled start that ends with the referee sending 8 off, and then the poisoned dagger. The gaze test ends with a shadowing dodge. The bomb test has a fuse that blows up in the bomber's hand, followed by a catch-and-throw. The wizard test casts a fireball and then a lightning bolt. The ball-and-chain test goes on to blood lust. The leap test goes on through the pogo stick to a hail mary pass rerolled with Pro. A failing assertion in the first act aborts the method, so the other acts never run and report nothing.

The acts are also coupled through state. The dagger scene runs with 8 after he has been sent off, so it depends on whatever put does to a sent-off player. The catch-and-throw only works because the test calls g.board.setPlayerStatus(108,0) by hand after the explosion left him prone. The lightning bolt only works after g.team2.wizardUsed=false undoes the fireball. The hail mary starts from a turn that team 2 already holds because of the pogo turnover. Its final assertEquals(2,g.currentTeam) therefore shows less than it seems to, because the value was 2 before turn(1,9) was even called. These hand-made resets are the awkward part. They put the game into a state no real match reaches, and they hide how much each later act depends on the earlier ones.

My plan is to split every multi-act method at its natural seams. Each new test places all the players its scene needs, starts the turn itself and keeps every assertion the act had. JUnit builds a new instance per test, and GameFixture probably builds a fresh game for each one, since every test already starts by placing players on an empty pitch. I will still confirm that before relying on it. Where an act really depends on the one before, as the pogo stick does (it is picked in phase 3, which the leap leaves behind), I keep the two together instead of rebuilding that phase by hand.

I also considered a shared setup helper for the chainsaw scene, because it is set up three times. Three put calls, a startTurn and a select are short, though. Keeping them inline lets each test read on its own, and the dagger scene needs a different setup anyway (101 lying stunned). So each test gets its own few lines.

The chainsaw method becomes three tests. The first keeps the refused re-roll with phase 0 and three team re-rolls. It also asserts that 101 and 102 are still at status 0 and that 8 is still on the pitch, since a start that fails ends the action without touching anyone. The second keeps the name chainsawStartsOnARerollAndTheRefereeSpotsIt and replays the 3, 5, 4, 3, 3, 3, 6, 6 sequence from a fresh turn. That gives the same expectations: phase 16, team 1 at two re-rolls, 101 stunned, 8 off the pitch. It also checks that 102 at (9,7) is left at status 0, so the attack is shown to go only to the clicked square. The third is the dagger.

The original dagger act ran with 101 stunned at (11,7) next to 8. To keep the scene faithful, the new dagger test puts 101 there and sets his status to 2 inside the same Swing task, just before g.startTurn(1). That is the order the original reached it in, and the file already uses this pattern for 108. The dagger asks no question (no answer thread is started, so a dialog would hang the test), so no re-roll is spent. I add a check that team 1 still has its 3 re-rolls afterwards, which a fresh game can now actually show.

For shadowing, the new test puts 2 at (5,7) and 111 at (6,7) and then starts team 1's turn. The original called startTurn before the puts, as the bomb's catch-and-throw act also does, and I expect the order not to matter. After the first dodge, I add an assertion that 2 really stands at (4,7). Today the test only checks where 111 ends up. A follow into (5,7) means something only if 2 actually left that square.

For the bomb, the catch-and-throw test puts 108, 1, 2 and 3 in place and starts team 2's turn. It no longer needs the status reset, because 108 was never knocked down. Its dice are unchanged: 4 for the fuse, 4, 4, 5 for the throw and catch, then 3, 6, 6, 2, 2, 6, 6 for the blast. So phases 17 and 33, 2 stunned, 3 standing, 108 off the pitch and phase 0 are all expected as before.

The wizard test keeps the fireball and the refused second fireball. The bolt gets its own test on a fresh team 2 turn. It first asserts that wizardUsed is false, replacing the manual reset with a check that nothing has been cast yet. After the bolt, it asserts what the name wizardCastsOnceAMatch promises: casting once per match holds for the bolt too, so a following fireball leaves the phase at 0. The bolt click probably returns the phase to 0, as the fireball's does. That is why the refusal is checked the same way the first test checks it.

Two places test the dugout with the same slot(id).x<2 && slot(id).y>=8 expression: the bolt on 4 and the drugs collapse of 9. A small knockedOut(int id) helper next to onPitch names that condition once. Both call sites then read as the comment above them says, and the comment that spelled the coordinates out moves into the helper. For example, a knocked-out player in slot (1,8) gives true under the old expression and the new helper alike, and a player on the field at (12,7) gives false under both.

Blood lust becomes its own test. It puts 111 at (22,7) and starts team 2's turn, since the original had already been inside that turn. The rest is untouched: the 1 rerolled to 5 on select, two turn clicks with 111 still on the pitch, then a 1 with the re-roll refused, the turn click, 111 off and team 1 to play. The ball-and-chain test keeps only its two swings, to (19,6) and then (18,6).

The leap test keeps the leap and the failed pogo stick. The hail mary moves to its own test starting from put(9,5,7) and turn(1,9), and I add assertEquals(1,g.currentTeam) right after turn(1,9). turn(1,9) probably makes team 1 current, since the original then selects team 1's player 9 and picks a skill for him. With that check in place, the final assertEquals(2,g.currentTeam) proves the bounce caused a turnover. Today that value was already 2 from the pogo stick. The dice stay as they were, so the ball still ends at (25,3).

The header comment gains a sentence saying that each test plays one scene and places its own players. This is now true, and it tells whoever adds the next case not to chain scenes again. The leader and drugs test and the Runesmith test stay as single methods. Their later acts depend on the earlier ones: the collapse needs the kick-off turn sequence, and the match-end check needs the might rune. Splitting them would mean recreating that history by hand, which is exactly the awkwardness this change removes.

What the split has to pin down is that every assertion from the old methods still exists in exactly one test, with the same expected values. The new assertions have to cover the facts the chained version only implied: statuses untouched after a failed chainsaw, the untouched neighbour, the re-rolls left after the dagger, the wizard unused at first and refused after the bolt, 2's square after the dodge, and team 1 holding the turn before the hail mary.

@@ -4,7 +4,8 @@
  * action opens a yes/no dialog, answer() returns a thread that gives the reply; the test starts
  * the action, then joins that thread before it asserts. Phases and player statuses are compared as
  * the numbers Board returns. The class-wide 60-second timeout ends a test stuck on a dialog nobody
- * answers.
+ * answers. Each test plays one scene and places every player that scene needs itself, so a scene
+ * never leans on the statuses, slots or re-rolls an earlier scene left behind.
  */
 package garrivik;
 
@@ -49,8 +50,15 @@
 		return g.board.isInsideField(slot(id));
 	}
 
-	@Test
-	void chainsawStartsOnARerollAndTheRefereeSpotsIt() throws Exception
+	boolean knockedOut(int id)
+	{
+		// The knocked-out box of the dugout: x below 2 and y from 8.
+		Point p=slot(id);
+		return p.x<2 && p.y>=8;
+	}
+
+	@Test
+	void chainsawThatFailsToStartEndsTheAction() throws Exception
 	{
 		// 8 stands between 102 at (9,7) and 101 at (11,7).
 		put(8,10,7);
@@ -66,27 +74,50 @@
 		// With the re-roll refused, the phase returns to 0 and team 1 keeps its 3 re-rolls.
 		assertEquals(0,g.board.getPhase());
 		assertEquals(3,g.getTeamRerolls(1));
-
-		// next turn: a 3, re-rolled 5; the attack: armour 4+3+3 breaks AV 9, injury 3+3 stuns;
+		// Neither neighbour was touched, and 8 stays on the pitch.
+		assertEquals(0,g.board.getPlayerStatus(101));
+		assertEquals(0,g.board.getPlayerStatus(102));
+		assertTrue(onPitch(8));
+	}
+
+	@Test
+	void chainsawStartsOnARerollAndTheRefereeSpotsIt() throws Exception
+	{
+		// The same scene: 8 between 102 at (9,7) and 101 at (11,7).
+		put(8,10,7);
+		put(101,11,7);
+		put(102,9,7);
+		edt(() -> g.startTurn(1));
+		select(8);
+		// a 3, re-rolled 5; the attack: armour 4+3+3 breaks AV 9, injury 3+3 stuns;
 		// 6+6: the referee sends him off
-		edt(() -> g.startTurn(1));
-		select(8);
 		d6(3,5,4,3,3,3,6,6);
-		t=answer("Yes");
+		Thread t=answer("Yes");
 		pick("Chainsaw");
 		t.join();
 		assertEquals(16,g.board.getPhase());
 		// The accepted re-roll takes team 1 from 3 to 2, and the chainsaw enters phase 16, as the
 		// gaze pick does below.
 		assertEquals(2,g.getTeamRerolls(1));
-		// The attack goes to 101 at (11,7).
+		// The attack goes to 101 at (11,7); 102 at (9,7) is left standing.
 		click(11,7);
 		assertEquals(2,g.board.getPlayerStatus(101));
+		assertEquals(0,g.board.getPlayerStatus(102));
 		assertFalse(onPitch(8));
-
-		// the poisoned dagger: armour 1+1 holds, 1+1 the referee does not notice
+	}
+
+	@Test
+	void poisonedDaggerThatFailsGoesUnnoticed() throws Exception
+	{
+		// the poisoned dagger: armour 1+1 holds, 1+1 the referee does not notice. 101 lies stunned
+		// at (11,7), as the chainsaw leaves him, and 102 stands at (9,7).
 		put(8,10,7);
-		edt(() -> g.startTurn(1));
+		put(101,11,7);
+		put(102,9,7);
+		edt(() -> {
+			g.board.setPlayerStatus(101,2);
+			g.startTurn(1);
+		});
 		select(8);
 		pick("Poisoned Dagger");
 		d6(1,1,1,1);
@@ -95,10 +126,12 @@
 		// 102 keeps status 0 and 8 stays on, since neither the armour nor the referee's 1+1
 		// succeeds.
 		assertTrue(onPitch(8));
-	}
-
-	@Test
-	void hypnoticGazeOnARerollThenShadowing() throws Exception
+		// No re-roll was offered, so team 1 still has all 3.
+		assertEquals(3,g.getTeamRerolls(1));
+	}
+
+	@Test
+	void hypnoticGazeOnAReroll() throws Exception
 	{
 		// 109 of team 2 stands next to 1.
 		put(109,15,7);
@@ -116,15 +149,21 @@
 		assertTrue(g.board.isStatusFlag6(1));
 		edt(() -> g.startTurn(1));
 		assertFalse(g.board.isStatusFlag6(1));
-
+	}
+
+	@Test
+	void shadowingFollowsADodgeOnlyWhenItWins() throws Exception
+	{
 		// 2 dodges away from 111 (MA 5): 6+5 against 1+7, 111 follows; then 1+5 against 6+7, he does not
 		put(2,5,7);
 		// 111 stands just east of 2, who moves west.
 		put(111,6,7);
+		edt(() -> g.startTurn(1));
 		select(2);
 		d6(6,1,3);
 		click(4,7);
-		// 111 follows into (5,7), the square 2 left.
+		// 2 has reached (4,7), and 111 follows into (5,7), the square 2 left.
+		assertEquals(new Point(4,7),slot(2));
 		assertEquals(new Point(5,7),slot(111));
 		d6(1,6,3);
 		click(3,7);
@@ -134,7 +173,7 @@
 	}
 
 	@Test
-	void bombExplodesInHandOrIsCaughtAndThrownOn() throws Exception
+	void bombExplodesInTheBombersHand() throws Exception
 	{
 		put(108,20,7);
 		edt(() -> g.startTurn(2));
@@ -147,18 +186,19 @@
 		assertEquals(1,g.board.getPlayerStatus(108));
 		// The turnover hands the turn to team 1.
 		assertEquals(1,g.currentTeam);
-
+	}
+
+	@Test
+	void bombIsCaughtAndThrownOn() throws Exception
+	{
 		// lit on a 4; a short throw 4+ lands on 1, who catches it (4) and may throw on (5+ on the re-throw)
-		edt(() -> {
-			// 108's status is set back to 0, so he can act again in his team's next turn.
-			g.board.setPlayerStatus(108,0);
-			g.startTurn(2);
-		});
+		put(108,20,7);
 		// 1 at (24,7) is the first target, 2 at (22,7) the second, and 3 at (23,8) stands next to
 		// 2.
 		put(1,24,7);
 		put(2,22,7);
 		put(3,23,8);
+		edt(() -> g.startTurn(2));
 		select(108);
 		d6(4);
 		pick("Bomb");
@@ -193,20 +233,29 @@
 		menu("Wizard: fireball");
 		// A second cast in the same match leaves the phase at 0: refused.
 		assertEquals(0,g.board.getPhase());
-
+	}
+
+	@Test
+	void lightningBoltRunsDownTwoColumns() throws Exception
+	{
 		// a bolt down columns 12 and 13 from the top (a d6 a row: which square first): 3 dodges (1+1), 4 is
 		// hit (3+3), armour 5+5, injury 4+4: knocked out
-		g.team2.wizardUsed=false;
 		put(3,12,2);
 		put(4,13,3);
+		edt(() -> g.startTurn(2));
+		// Nothing has been cast yet in this match.
+		assertFalse(g.team2.wizardUsed);
 		menu("Wizard: lightning bolt");
 		assertEquals(32,g.board.getPhase());
 		d6(0,0,0,0,0,1,1,3,3,5,5,4,4);
 		click(12,0);
 		assertEquals(0,g.board.getPlayerStatus(3));
-		// 4 is knocked out, so his slot is in the dugout area: x below 2 and y from 8.
-		assertTrue(slot(4).x<2 && slot(4).y>=8);
+		// 4 is knocked out, so his slot is in the dugout area.
+		assertTrue(knockedOut(4));
 		assertTrue(g.team2.wizardUsed);
+		// With the wizard spent on the bolt, a fireball is refused in turn.
+		menu("Wizard: fireball");
+		assertEquals(0,g.board.getPhase());
 	}
 
 	/** A bolt that hits the acting player is a turnover, as the bomb's blast on the bomber is. */
@@ -288,7 +337,7 @@
 	}
 
 	@Test
-	void ballAndChainSwingsAndBloodLustSendsOffToFeed() throws Exception
+	void ballAndChainSwingsWhereTheDieSends() throws Exception
 	{
 		put(110,20,7);
 		edt(() -> g.startTurn(2));
@@ -304,9 +353,14 @@
 		d6(3);
 		click(18,6);
 		assertEquals(new Point(18,6),slot(110));
-
+	}
+
+	@Test
+	void bloodLustResistedOnARerollThenSendsOffToFeed() throws Exception
+	{
 		// blood lust: a 1, re-rolled 5, resists
 		put(111,22,7);
+		edt(() -> g.startTurn(2));
 		d6(1,5);
 		// The blood-lust d6 is read when 111 is selected, and the re-roll is accepted.
 		Thread t=answer("Yes");
@@ -357,7 +411,7 @@
 		g.turnState.rerolled=true;
 		d6(1);
 		fire("TEAM_TURN_CLICKED",1,-1);
-		assertTrue(slot(9).x<2 && slot(9).y>=8);
+		assertTrue(knockedOut(9));
 	}
 
 	@Test
@@ -397,7 +451,7 @@
 	}
 
 	@Test
-	void leapPogoStickHailMaryAndPro() throws Exception
+	void leapThenAPogoStickThatFails() throws Exception
 	{
 		put(11,10,7);
 		put(101,11,7);
@@ -418,11 +472,17 @@
 		fire("TEAM_TURN_CLICKED",1,-1);
 		assertEquals(1,g.board.getPlayerStatus(11));
 		assertEquals(2,g.currentTeam);
-
+	}
+
+	@Test
+	void hailMaryPassRerolledByProScattersAndBounces() throws Exception
+	{
 		// a hail mary pass across the pitch: a 1, PRO declined on the dialog, then picked on the card:
 		// 4 works, 3 passes; the ball scatters up three times (d8 2) from (25,7) and bounces up: a turnover
 		put(9,5,7);
 		turn(1,9);
+		// Team 1 is on the move, so the turnover below is what hands the turn to team 2.
+		assertEquals(1,g.currentTeam);
 		select(9);
 		pick("Hail Mary Pass");
 		assertEquals(6,g.board.getPhase());
